The static `create()` method on `DotFacePassiveLivenessModule` is meant to be deprecated in favour of the constructor, but the Java compiler does not treat it that way. Java code can call it with no deprecation warning, and neither its documentation nor the constructor's says which one to use. Java callers should get the standard deprecation signal and find the replacement in the docs, at class level too. What Kotlin callers are told today must be kept, and `create()` must keep working for existing callers. Without this, new Java code keeps picking up an entry point we want to retire.

The intent on `create()` is clear: it carries `@kotlin.Deprecated` with the message "Use constructor instead." and a `ReplaceWith` whose expression is `DotFacePassiveLivenessModule()`. Somebody has decided that the constructor is the way in and that the static method only stays for existing callers. The trouble is that this decision is expressed solely through a Kotlin annotation, while the class itself is Java source.

The Java compiler marks a member as deprecated when it carries `java.lang.Deprecated`, or when its Javadoc has a `@deprecated` tag. The method has neither. `kotlin.Deprecated` is a different type that happens to share the simple name, and javac treats it like any other annotation: it is recorded in the class file and otherwise ignored. The fully qualified spelling in this file makes the difference easy to miss, because at a glance the method looks deprecated.

The written documentation does not make up for it. The Javadoc on `create()` says that it forwards to the no-argument constructor and that each call returns a fresh instance with its own lists. That is useful, but it reads like an endorsement of a normal factory method. The constructor has no Javadoc at all, and neither does the class. A Java developer who opens the generated docs or hovers over the method in an editor may therefore find nothing that steers them to the constructor.

Take a Java caller with `DotFaceModule module = DotFacePassiveLivenessModule.create();`, compiled with `-Xlint:deprecation`. Under the present lines javac says nothing about that statement. With `@Deprecated` in place, the same statement produces a deprecation warning that names `create()`, and an editor strikes the call through. If the caller writes `new DotFacePassiveLivenessModule()` instead, there is no warning either before or after, because the constructor stays unannotated. That contrast is the behaviour I am after.

The remedy is to put the standard `@Deprecated` on the method alongside the Kotlin annotation, not in place of it. Swapping one for the other would be shorter, but it would throw away the message and the `ReplaceWith` expression, which the Java annotation has no room for. Kotlin code does use this method: `InitializeDotFaceUseCase` calls `DotFacePassiveLivenessModule.create()`. That caller should lose nothing, so the Kotlin annotation stays exactly as it is. The two are distinct annotation types, so having both on one method is legal. The unqualified name resolves to `java.lang.Deprecated`, and the existing qualified spelling keeps the other one unambiguous, so no import is needed. A short comment between them explains why both are there, since otherwise the pair looks like a duplicate that someone might tidy away.

The Javadoc tag goes with the annotation. The annotation alone triggers the warning but cannot tell a Java reader what to do instead, and a `@deprecated` tag that links to the constructor fills that gap. Using the tag without the annotation would also make javac warn, but it leaves no runtime-visible `java.lang.Deprecated` on the method, and the `dep-ann` lint complains about that very mismatch. Both together is the conventional form.

I also want the advice to be findable from the other end. Someone who starts at the class or the constructor should learn that the constructor is the supported route without having to stumble on `create()` first. So the class gets a short Javadoc with a one-line Java example, and the constructor gets one that names it as the replacement. I considered removing `create()` outright, which would settle the matter for good, but it would break the Kotlin call mentioned above, and deprecation exists to allow a gradual move. I also leave `@JvmStatic` alone, because it has no bearing on whether Java callers are warned.

There are effects a caller can notice. Java builds that turn on deprecation lint together with `-Werror` will fail on a call to `create()` until it is moved to the constructor. Without that lint option, javac usually prints just its summary note about deprecated API use. On the Kotlin side the compiler probably honours the existing annotation already, though I would still check how it reports the call once both annotations are present. If a Kotlin build treats warnings as errors, that check is worth doing first. Reflection also sees a difference, as `java.lang.Deprecated` is retained at runtime.

Nothing about building the module changes. The method signature, including the `DotFacePassiveLivenessModule` return type, is the same, and the constructor only gains a comment above it. A binary compiled against the current class therefore keeps linking, and the values a module reports are not touched by any of this.

A test can pin this through reflection. Looking up `create` on the class, it should find `java.lang.Deprecated` present, where today `isAnnotationPresent(Deprecated.class)` returns false. It should also find `kotlin.Deprecated` with the message "Use constructor instead.", so that nobody later drops the Kotlin half as redundant. Finally, it should check that the public no-argument constructor does not carry `java.lang.Deprecated`, because a warning on the replacement would defeat the purpose.

@@ -18,6 +18,17 @@
 import kotlin.jvm.JvmStatic;
 import kotlin.text.d0_2;
 
+/**
+ * Passive-liveness face module for the capture framework.
+ *
+ * <p>Java and Kotlin callers alike should obtain it through the public constructor:
+ *
+ * <pre>{@code
+ * DotFaceModule module = new DotFacePassiveLivenessModule();
+ * }</pre>
+ *
+ * <p>The static {@link #create()} method is deprecated and stays only for existing callers.
+ */
 public final class DotFacePassiveLivenessModule implements DotFaceModule {
   /**
    * Always holds exactly one SlotKey, returned as-is by getDependencies.
@@ -33,6 +44,10 @@
 
   public final ModuleId moduleId = ModuleId.PASSIVE_LIVENESS;
 
+  /**
+   * Creates a module that is ready to be handed to the capture framework. This is the supported
+   * way to obtain an instance and the replacement for the deprecated {@link #create()}.
+   */
   public DotFacePassiveLivenessModule() {
     // Both ids come from this package's R.raw, so the model resource and its _sha1 checksum
     // resource must be present together.
@@ -64,7 +79,13 @@
   /**
    * Forwards to the no-argument constructor, so each call returns a fresh instance with its own
    * lists rather than a shared one.
+   *
+   * @return a new module, the same as one obtained from the constructor
+   * @deprecated Use the constructor {@link #DotFacePassiveLivenessModule()} instead.
    */
+  @Deprecated
+  // Both annotations are needed: javac only honours the one above, while the one below carries
+  // the message and the replacement expression for Kotlin callers.
   @kotlin.Deprecated(message = "Use constructor instead.", replaceWith = @ReplaceWith(expression = "DotFacePassiveLivenessModule()", imports = {}))
   @JvmStatic
   public static final DotFacePassiveLivenessModule create() {
